The zigzag stroke mesh always puts its inner points at a fixed radius of 0.75 of the outer radius, so every caller gets the same tooth depth whatever the shape's size or style. Callers who want a shallower or deeper zigzag have no way to ask for one. Callers should be able to choose the inner radius as a fraction of the outer one. The existing call should keep giving exactly today's meshes. A changed depth must rebuild the meshes even when the vertex count stays the same, and values outside the open range zero to one should be rejected.

Today `update` takes a packed size, a wavelength, a stroke width and an outline flag. From the size and stroke width it works out a radius and a vertex count. It rebuilds the fill and stroke meshes only when that count differs from `vertexCount`. The stroke mesh alternates points at radius `rOuter`, which is 1, with points at a literal `0.75f`, each inner point sitting halfway in angle between two outer points. That literal is the only thing that sets how deep the zigzag cuts. Nothing a caller passes can reach it.

The wanted option is the inner radius itself, as a fraction of the outer radius of 1. I keep the four-argument `update` exactly as callers use it now and have it delegate to a new five-argument overload. The default goes in a named constant holding 0.75, so the old call builds the same vertices. I considered expressing the option as a depth, meaning one minus the radius. That would need a conversion in every place that reasons about the points. The code already thinks in radii (`rInner`, `rOuter`, the argument to `polarOffset`), so the radius form fits it best.

Validation goes next to the wavelength check and follows its style. The check is written in negated form so that NaN also fails, and it reports through `ThrowHelpers.throwIllegalArgument` followed by a `return`. The accepted range is strictly between 0 and 1. At 0 every inner point collapses onto the origin. At 1 or above the inner points are no longer inside the outer ones, and the shape stops being a zigzag with inward teeth. Both are probably meaningless for this stroke, so I reject them rather than guess at a meaning. The message names the range plainly.

The caching is the real work. The outer branch is skipped when `lastSize` matches and `wavelength == lastWavelength`. Without a change there, a second call that only changes the inner radius would go to the else branch and keep the old stroke mesh. So I add a `lastInnerRadius` field that starts at -1f like `lastWavelength` and include it in that comparison. The inner `vertices != vertexCount.getInt()` test has the same problem. The count depends only on size, stroke width and wavelength, so a radius change alone would leave it equal and skip the rebuild. That test also gets `|| innerRadius != lastInnerRadius`.

I read `lastInnerRadius` in both conditions before it is written. It is recorded next to `lastWavelength = wavelength;`, after the rebuild block, so the comparisons see the previous call's value. The starting value of -1 is outside the accepted range, so the first call always differs. That matches the existing guarantee that the first call builds the meshes, which the null `lastSize` and the -1 count already give. The comment above the recording line names size and wavelength as recorded, and the class comment names size, wavelength and count. Both would become false, so I mention the inner radius in each.

A radius change rebuilds the fill mesh as well, although the fill mesh does not depend on the inner radius. Splitting the rebuild into separate fill and stroke paths would mean restructuring the whole block around a rare case. Rebuilding both keeps the two meshes, and the outline that pairs them, built in the same pass. The fill vertices come out identical anyway, since they depend only on the count.

Take a minimum dimension of 100, a stroke width of 4 and a wavelength of 10. The radius is 48, the circumference is about 301.6, and the count is 30. Under the present lines the inner point at i = 0 lies at angle π/30 and radius 0.75. Through the old four-argument call the new lines give the same point. With an inner radius of 0.6, that point moves to radius 0.6 at the same angle, and the 30 outer points stay at radius 1. A second call with the same size and wavelength but 0.6 instead of 0.75 now enters the outer branch. It finds the count still at 30, sees the inner radius differ, and rebuilds. Before, it would have hit the cheap else branch.

Another call with 0.6 and the same size and wavelength takes the else branch and does no work. This is the same repeat-call guarantee the class comment promises for size and wavelength. A call with 1f or NaN throws through the helper, and the cached state is left untouched, because the check runs before any field is written.

The rounding specs do not change. The `dashes` list still pairs `thinStroke` for the outer point with `style` for the inner point at each step, and the array length stays `vertices * 4`. The comment describing the stroke layout mentions 0.75 as the inner radius, so it now describes the chosen inner radius and names 0.75 as the default.

A test should pin down several things. The four-argument call should produce the same stroke vertices as before. A radius-only change should replace `strokeMesh` while `vertexCount` stays 30. A repeated identical call should leave the mesh references the same. The values 0, 1 and NaN should each be rejected, and a rejected call should leave `lastInnerRadius` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two polygon meshes for a circle-like shape: a filled polygon and a zigzag
  * stroke polygon with alternating outer and inner points. update recomputes the vertex count from
- * the size and wavelength and rebuilds both meshes only when that count changes. It records size,
- * wavelength and count, so repeated calls with the same inputs do no work. The outline pairs the
+ * the size and wavelength and rebuilds both meshes only when that count or the inner radius of the
+ * zigzag changes. It records size, wavelength, inner radius and count, so repeated calls with the
+ * same inputs do no work. The outline pairs the
  * two meshes and is created on request, either during a rebuild or later from the cached meshes.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public Wrapper outline;
     public PackedSize lastSize;
     public float lastWavelength = -1f;
+    public float lastInnerRadius = -1f;
+    /** Radius of the zigzag's inner points, as a fraction of the outer radius of 1. */
+    public static final float DEFAULT_INNER_RADIUS = 0.75f;
     /**
      * The null lastSize and the starting values of -1 make the first update compute a vertex
      * count, and since that count is never -1, the meshes are always built on the first call.
@@ -24,20 +28,37 @@
     public final IntState vertexCount = new IntState(-1);
 
     public final void update(long size, float wavelength, float strokeWidth, boolean initOutline) {
+        update(size, wavelength, strokeWidth, initOutline, DEFAULT_INNER_RADIUS);
+    }
+
+    /**
+     * Like the four-argument update, with the radius of the zigzag's inner points given as a
+     * fraction of the outer radius of 1. Changing it rebuilds both meshes even when the vertex
+     * count stays the same.
+     */
+    public final void update(long size, float wavelength, float strokeWidth, boolean initOutline, float innerRadius) {
         // Also rejects NaN, since NaN > 0 is false.
         if (!(wavelength > 0)) {
             ThrowHelpers.throwIllegalArgument("Wavelength should be greater than zero");
             return;
         }
 
-        if (lastSize == null || size != lastSize.packedValue || wavelength != lastWavelength) {
+        // Also rejects NaN; at 0 the inner points meet at the origin, at 1 the zigzag goes flat.
+        if (!(innerRadius > 0 && innerRadius < 1)) {
+            ThrowHelpers.throwIllegalArgument("Inner radius should be between zero and one");
+            return;
+        }
+
+        if (lastSize == null || size != lastSize.packedValue || wavelength != lastWavelength
+                || innerRadius != lastInnerRadius) {
             float radius = PackedSize.minDimension(size) / 2 - strokeWidth / 2;
             // Circumference over wavelength, rounded, with a floor of 5: a minimum dimension of
             // 100 and a stroke of 4 give radius 48 and a circumference of about 301.6, and a
             // wavelength of 10 then gives 30 vertices.
             int vertices = Math.max(5, (int) Math.round(radius * (2 * Math.PI) / wavelength));
 
-            if (vertices != vertexCount.getInt()) {
+            // The count does not depend on the inner radius, so a radius change is checked on its own.
+            if (vertices != vertexCount.getInt() || innerRadius != lastInnerRadius) {
                 if (vertices < 3) {
                     ThrowHelpers.throwIllegalArgument("Circle must have at least three vertices");
                     return;
@@ -78,8 +99,8 @@
                 }
 
                 float rOuter = 1f;
-                // Stroke vertices alternate between radius 1 at each step and radius 0.75 halfway
-                // to the next step, giving 2n points and 4n floats.
+                // Stroke vertices alternate between radius 1 at each step and innerRadius (0.75 by
+                // default) halfway to the next step, giving 2n points and 4n floats.
                 float[] strokeVertices = new float[vertices * 4];
 
                 for (int i = 0; i < vertices; i++) {
@@ -91,7 +112,7 @@
                     strokeVertices[index2++] = 0 + GeometryUtils.offsetY(offset);
 
                     angle = step * (i * 2 + 1);
-                    offset = MathUtils.polarOffset(0.75f, angle);
+                    offset = MathUtils.polarOffset(innerRadius, angle);
 
                     strokeVertices[index2++] = 0 + GeometryUtils.offsetX(offset);
                     strokeVertices[index2++] = 0 + GeometryUtils.offsetY(offset);
@@ -106,10 +127,11 @@
                 }
             }
 
-            // Size and wavelength are recorded even when the count did not change, so later calls
-            // with these inputs take the cheap branch.
+            // Size, wavelength and inner radius are recorded even when the meshes were not rebuilt,
+            // so later calls with these inputs take the cheap branch.
             lastSize = new PackedSize(size);
             lastWavelength = wavelength;
+            lastInnerRadius = innerRadius;
             vertexCount.setInt(vertices);
         } else if (initOutline && outline == null) {
             outline = new Wrapper(Objects.requireNonNull(fillMesh), Objects.requireNonNull(strokeMesh));
